The rules for what a sub-device row shows are spread out and repeated. The row label is assembled in two steps in different places, and every type repeats the same string-building. The rule for when the tick is visible is written out once for binding and again for tapping, so the two can drift apart. The 433 setting also carries a default value that never matters.

Tidy this up so that the label and the tick rule each live in one place. Every label, suffix, row number and tick must stay exactly as it is today, including for unknown device types.

A row in this adapter shows two things that depend on its entry: a label and a tick. Both rules are simple, but neither is stated once. The label comes half from getDefultSubDevName, which returns the type name plus a letter, and half from setData, which appends the row number. The tick rule, visible while isCheck is set and gone otherwise, appears as the same ternary in setData and in onItemClick.

The tick is the more fragile of the two. A tap flips isCheck and updates the view directly, without notifying the adapter, so the tap path and the bind path must agree by hand. If someone later made the unchecked state INVISIBLE in setData only, a row would look one way after a tap and another way after being scrolled off and bound again. Nothing is wrong today, because the two expressions match, but only repetition keeps them matching.

The label method has a different kind of repetition. Each of the five known types calls context.getString and concatenates a letter, and the fallback does it twice more, once per branch of the is433Device test. What varies is a string resource and a suffix; the rest is the same expression seven times. Adding the row number at the call site also means the method called the default name never returns the name a row actually gets.

I let the switch choose only those two values, nameRes and suffix, and build the string once after it. Passing position into the method lets that single return produce the complete label, so setData simply stores the result in info.subDevName and shows it. The method is private and setData is where the label is assembled, so changing its parameters affects nothing outside the class.

Take type 4 at position 2. At present the method returns the curtain string followed by "C", and setData appends String.valueOf(3), giving the curtain string followed by "C3". Afterwards the switch picks R.string.subdev_type_curtain and "C", and the return appends position + 1, giving the same text. The parentheses around position + 1 matter: without them the concatenation would append 2 and then 1, and the row would read "C21".

The fallback needs the most care. For an unknown type such as 9 at position 0, an adapter built with is433Device set to true shows the switch string followed by "D1", while one built with false shows it followed by "L1". Type 1 shows "L1" on either adapter. I keep case 1 separate from default even though both use the switch name, because merging them would need an extra test on the type to stop a real switch on a 433 adapter from turning into "D". Two short cases are easier to read than that condition.

I considered a lookup table indexed by type, or a map from type to resource and letter. Either would still need a special path for unknown types, and that path depends on a per-adapter flag, so the table would not remove the branch. With five types, a switch that assigns two locals also gets help from the compiler: a case that forgets one of the values fails to compile, because neither local has an initial value.

For the tick, a small private method takes the row view and the entry and sets the visibility of item_band_device_delete. Binding passes itemView, and the tap passes the view it already searches today, so each lookup starts from the same root as before. I could instead have the tap call a notify method and let binding redraw the row, but that would trigger a rebind and possibly an item animation, which users would notice. The in-place update stays, and so does the comment describing it. Setting the tick image remains in setData, since a tap has never needed to set it.

The is433Device field starts as false and is then assigned from the constructor argument, so the initial value never reaches a label. Its own comment already says it is fixed at construction. Making it final with no initializer lets the compiler enforce that, which suits a flag that now decides a single suffix in the default case.

Tests should pin the visible results rather than the structure. Binding types 1 to 5 should give the suffixes L, S, D, C and M followed by the one-based row number, and an unknown type should be bound on both kinds of adapter, with type 1 on a 433 adapter as the case that must stay "L". It is also worth checking that subDevName on the entry equals the text shown, since binding writes it back. For the tick, tapping a checked row should hide it, tapping again should show it, and binding the entry after either tap should leave the same visibility.

@@ -25,7 +25,7 @@
     /**
      * Chooses the fallback name prefix for types outside 1..5, and is fixed at construction.
      */
-    private boolean is433Device = false;
+    private final boolean is433Device;
 
     /**
      * Returns the stored AWSubDevicesExt objects themselves, and writes placeId into each checked
@@ -44,29 +44,42 @@
     }
 
     /**
-     * Maps subDevType to a localized type name plus a one-letter suffix; for example type 4 gives
-     * the curtain string followed by "C".
+     * Builds the whole row label: the localized name for subDevType, a one-letter suffix and the
+     * one-based row number. For example, type 4 at position 0 gives the curtain string followed
+     * by "C1".
      */
-    private String getDefultSubDevName(Context context, AWSubDevicesExt devices) {
+    private String getDefultSubDevName(Context context, AWSubDevicesExt devices, int position) {
+        int nameRes;
+        String suffix;
         switch (devices.subDevType) {
             case 1:
-                return context.getString(R.string.subdev_type_switch) + "L"; //开关
+                nameRes = R.string.subdev_type_switch; //开关
+                suffix = "L";
+                break;
             case 2:
-                return context.getString(R.string.subdev_type_socket) + "S"; //插座
+                nameRes = R.string.subdev_type_socket; //插座
+                suffix = "S";
+                break;
             case 3:
-                return context.getString(R.string.door_sensor) + "D"; //门磁
+                nameRes = R.string.door_sensor; //门磁
+                suffix = "D";
+                break;
             case 4:
-                return context.getString(R.string.subdev_type_curtain) + "C"; //窗帘
+                nameRes = R.string.subdev_type_curtain; //窗帘
+                suffix = "C";
+                break;
             case 5:
-                return context.getString(R.string.infrared_sensor)+ "M";//红外传感器
+                nameRes = R.string.infrared_sensor; //红外传感器
+                suffix = "M";
+                break;
             default:
                 // For unknown types, 433 adapters use the switch name with "D" and the others use
                 // it with "L", the same as type 1.
-                if(is433Device){
-                    return context.getString(R.string.subdev_type_switch) + "D";
-                }else
-                    return context.getString(R.string.subdev_type_switch) + "L";
+                nameRes = R.string.subdev_type_switch;
+                suffix = is433Device ? "D" : "L";
+                break;
         }
+        return context.getString(nameRes) + suffix + (position + 1);
     }
 
     public SubDeviceAdapter(boolean is433Device) {
@@ -75,6 +88,14 @@
         super(new ArrayList<>());
         this.is433Device = is433Device;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows the tick of a row while its entry is checked and hides it otherwise. Binding and
+     * tapping both go through here.
+     */
+    private void showCheckState(View row, AWSubDevicesExt info) {
+        row.findViewById(R.id.item_band_device_delete).setVisibility(info.isCheck ? View.VISIBLE : View.GONE);
     }
 
 
@@ -106,12 +127,12 @@
                 itemView.findViewById(R.id.item_band_device_list_iv).setVisibility(View.GONE);
                 // 勾选状态用删除按钮位置的图标显示
                 ((ImageView) itemView.findViewById(R.id.item_band_device_delete)).setImageResource(R.drawable.img_search_equipment);
-                itemView.findViewById(R.id.item_band_device_delete).setVisibility(info.isCheck ? View.VISIBLE : View.GONE);
+                showCheckState(itemView, info);
                 final TextView tv = (TextView) itemView.findViewById(R.id.item_band_device_list_tv);
                 // Overwrites the item's own subDevName with a position-based label. For example, a
                 // type 3 item at position 0 becomes the door sensor string followed by "D1". The
                 // name returned by getSelectItem is therefore the last one drawn.
-                info.subDevName = getDefultSubDevName(view.getContext(), info) + String.valueOf(position + 1);
+                info.subDevName = getDefultSubDevName(view.getContext(), info, position);
                 // 设置值对象名称显示
                 tv.setText(info.subDevName);
             }
@@ -128,7 +149,7 @@
     public void onItemClick(View view, int viewType, AWSubDevicesExt data, int position) {
         // Only the tick visibility is updated in place; no adapter notify is issued.
         data.isCheck = !data.isCheck;
-        view.findViewById(R.id.item_band_device_delete).setVisibility(data.isCheck ? View.VISIBLE : View.GONE);
+        showCheckState(view, data);
     }
 
     /**
